The loading overlay always spins whatever image the progress layout defines. A screen that wants a different spinner, such as a branded one or one that shows better on a light background, has no way to ask for it short of editing the shared layout. The class already keeps an image resource field, but nothing sets it or reads it. Callers should be able to pick the spinning image, either when they create the overlay or later (even while it is showing), and to go back to the layout's own image. Existing callers must see no change.

Today the overlay inflates the progress layout in its constructor and looks up the `ImageView` with id `progress_in`. It loads the spin animation and sets it to a linear interpolator with `fillAfter` off. `show()` starts that animation on the image and adds the layout to the `WindowManager` at full size. `dismiss()` clears the animation and removes the view. The picture that spins comes only from the layout XML, because the class never touches the image content of `imageinV`.

There are signs that this was meant to be configurable. The class declares `private int imageRes;` next to the view fields, but no line in the class assigns it or reads it. The missing piece is an entry point that stores a drawable resource there and pushes it onto `imageinV`. A maintainer who wants a different spinner on one screen today has to fork the layout or reach into the public `mWindowManager` and the package-private `imageinV` from outside, and neither is a reasonable API.

I want two ways in. The first is a constructor overload that takes the resource id with the context, so a screen can say which spinner it wants in one call. The second is a `setImageResource(int)` method, so the image can change after construction, for example when an activity reuses one overlay across several states. I also want a matching getter, so a caller can ask which resource is active. The overload simply chains to the existing one-argument constructor and then calls the setter. That keeps all the inflation and animation setup in one place, and it means the existing `new LoadingDialog(this)` path runs the code it runs now, apart from remembering the default drawable.

Going back to the default needs a value to go back to. Once `setImageResource` has replaced the image, the layout's original drawable is gone unless it was remembered. So right after `findViewById` the constructor stores `imageinV.getDrawable()` in a new `defaultImage` field. Zero is never a valid resource id, so I use 0 to mean "the layout's own image". That matches the field's initial value: a freshly built overlay has `imageRes == 0` and shows the layout image, which is what happens today. Passing 0 later puts `defaultImage` back with `setImageDrawable`.

I considered two other shapes. One is a setter that takes a `Drawable`. It is more flexible, but it makes the getter meaningless for a drawable that did not come from a resource. It also does not fit the existing `int imageRes` field, which points clearly at resource ids. The other is to apply the image only inside `show()`. That would leave a visible gap: a call made while the overlay is up would do nothing until the next show. Applying the image at once, in one small private helper, avoids that and keeps `show()` and `dismiss()` untouched.

While the overlay is showing, the spin is an `Animation` started on the `ImageView`, not on the drawable. Swapping the drawable with `setImageResource` therefore does not stop or restart the rotation: the new picture keeps spinning from wherever the view's transformation is. I do not need to call `clearAnimation` or `startAnimation` again in the setter, and I do not want to, because a restart would cause a visible jump. The `isShow` flag plays no part in the image path, so setting the image before `show()`, between cycles or during a cycle all behave the same.

One edge case is a layout whose `ImageView` has no `src`. There `getDrawable()` returns null, `defaultImage` is null, and restoring with 0 calls `setImageDrawable(null)`. That returns the view to its empty state, which is still "the layout's own image". Another edge case is keeping a reference to the original drawable for the life of the overlay. That costs nothing extra, because the same view held it already and the overlay keeps its whole layout alive anyway.

An invalid non-zero id is passed straight to `ImageView.setImageResource`, which reports the failure in its usual way. Nothing is swallowed here: the existing class catches exceptions only around `clearAnimation`. I will not add a guard of my own, because a wrong resource id is a programming mistake that should surface where it is made.

Take the caller that exists today: `loadingDialog = new LoadingDialog(this); loadingDialog.show(); loadingDialog.dismiss();`. Under the present lines it inflates the layout, spins the layout's image, and removes the view on dismiss, with `imageRes` sitting at 0 and never read. Under the new lines the same three calls do the same thing. The one-argument constructor only additionally remembers the default drawable, `imageRes` stays 0, and `getImageResource()` would return 0.

Now take a screen that calls `new LoadingDialog(ctx, someSpinnerRes)`. Today it cannot be written at all. With the change, the chained constructor builds everything as before, then `setImageResource(someSpinnerRes)` stores the id and the helper calls `imageinV.setImageResource(someSpinnerRes)`. `show()` then spins that picture. If the same caller later calls `setImageResource(0)` while the overlay is up, `imageRes` becomes 0 and the helper puts `defaultImage` back, and the spin carries on without a restart.

Besides the new members, a few other things must change. The `Drawable` import is needed for the new field. The field comments should say what 0 means. The class header comment describes the overlay as spinning "its image" and should now mention that the image can be swapped and restored. Nothing public is renamed, and `show`, `dismiss`, `cancel`, `isShowing` and the listener path keep their current behaviour. `mWindowManager` and the package-private view fields are left as they are, since other code in the package may probably rely on them.

A test should check the following on a built overlay. A fresh instance reports `getImageResource() == 0`, and its image view holds the same drawable instance the layout inflated. After `setImageResource(r)` the getter returns `r` and the view's drawable is no longer the default. After `setImageResource(0)` the view holds the original default instance again. Constructing with `(context, r)` should match constructing with `(context)` followed by `setImageResource(r)`. A shown overlay should still have an animation on `imageinV` after the image is swapped, which pins down that the spin is not interrupted.

@@ -3,12 +3,14 @@
  * WindowManager, with a linear spin animation on its image. The isShow flag guards show and
  * dismiss so the layout is added and removed once per cycle. A back press reported by the layout
  * dismisses the overlay when cancelling is allowed, and dismiss calls the optional listener after
- * removing the view.
+ * removing the view. The spinning image defaults to the one in the layout; callers may swap it
+ * for another drawable resource at construction or at any time later, and 0 restores the default.
  */
 package com.zenvirio.shopApp.dialog;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,7 +35,23 @@
 	ImageView imageinV;
 	// 文字
 	TextView contentV;
+	// 自定义图片资源，0 表示使用布局中的默认图片
 	private int imageRes;
+	// 布局中的默认图片，用于恢复
+	private Drawable defaultImage;
+
+	/**
+	 * Creates the overlay with a custom spinning image instead of the one from the layout.
+	 *
+	 * @param context
+	 *            context used to inflate the layout
+	 * @param imageRes
+	 *            drawable resource for the spinning image, or 0 for the layout default
+	 */
+	public LoadingDialog(Context context, int imageRes) {
+		this(context);
+		setImageResource(imageRes);
+	}
 
 	public LoadingDialog(Context context) {
 		mContext = context;
@@ -42,6 +60,8 @@
 		layout = (CustomLinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.progress_dialog, null);
 		imageinV = (ImageView) layout.findViewById(R.id.progress_in);
+		// Remember the layout's own image so that setImageResource(0) can restore it.
+		defaultImage = imageinV.getDrawable();
 		anim = AnimationUtils.loadAnimation(mContext, R.anim.progress_in);
 		// With fillAfter off the image returns to its start pose once the animation stops, and the
 		// linear interpolator keeps the spin speed constant.
@@ -66,6 +86,33 @@
 
 	public void setDismissListener(OnDismissListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the spinning image. Passing 0 restores the image defined in the layout. The change
+	 * takes effect at once, also while the overlay is showing; a running spin keeps going.
+	 *
+	 * @param imageRes
+	 *            drawable resource id, or 0 for the layout default
+	 */
+	public void setImageResource(int imageRes) {
+		this.imageRes = imageRes;
+		applyImage();
+	}
+
+	/**
+	 * @return the custom image resource in use, or 0 when the layout default is shown
+	 */
+	public int getImageResource() {
+		return imageRes;
+	}
+
+	private void applyImage() {
+		if (imageRes != 0) {
+			imageinV.setImageResource(imageRes);
+		} else {
+			imageinV.setImageDrawable(defaultImage);
+		}
 	}
 
 	public interface OnDismissListener {
